The success and failure callbacks of the photo image listener each carry their own copy of the code that records a load result for a position and queues its status report. The two copies have to agree on the order of those steps and on the value handed to the report, but nothing ties them together, and only the success copy explains why the order matters. Recording and queuing a result should be defined once and used by both callbacks. What is reported, when it is reported and on which executor must stay exactly as today.

Both result callbacks finish in the same way. Once a `SearchImageLoadInfo` is built, the code puts it into `loadStats.reportedInfos` under `itemPosition`. It then asks `BackgroundExecutors.getExecutor()` to execute a `StatusReportRunnable` built from `loadStats`, `loadInfo` and the literal 25. These statements are identical in the success and failure paths. The real difference between the paths lies in the arguments of the `SearchImageLoadInfo`, for example the last one, which is `null` on success and `errorCode` on failure.

The duplication matters because these statements carry a rule. The entry has to be in the map before the report is queued, so that a later callback for the same position finds the key and sends nothing. That explanation stands only in the success path, above the `containsKey` check and some distance from the `put` it describes. Someone who changes the failure copy gets no such hint. The literal 25 has the same weakness: changing it in one copy would make success and failure reports differ without any warning.

I want one private method, `recordAndQueueReport`, that takes the finished `SearchImageLoadInfo`, stores it and queues the runnable. Each callback then builds its own info and makes one call. The comment about the order moves next to the `put`, and the comment about the callback thread and the 25 moves next to the `execute` call, so both explanations now cover success and failure alike.

I considered moving the `SearchImageReportSwitch.isEnabled()` and `containsKey` checks into the method as well. The info is currently built only after both checks have passed, in the success and failure paths alike. A method that did the checking would therefore need either an info that is built even when nothing gets sent, or a lambda that builds it on demand. The first adds work for repeated callbacks, and the second adds indirection to two short call sites. I leave the checks in the callbacks and state in the method's KDoc that callers make the `reportedInfos` check first. The method must not be called without that check, because its `put` would replace an existing entry and a second report would go out.

The method reads `loadStats` and `itemPosition` from `holder` instead of taking them as parameters. That keeps the call down to the one value that differs. The cost is that the position is read again after the callback has put it into a local for the check. Both reads happen in the same synchronous call, with only the reads of the preload flags, the error-code mapping on failure, the two checks and the construction of the info between them, so I expect the same value each time. Whether anything changes a holder's position from another thread still has to be checked, but I consider it unlikely for view state.

Take a first success at position 3 with reporting enabled. Today the map gets key 3 with the success info, and one `StatusReportRunnable` with 25 is queued. With the shared method, the same key, info and runnable arguments result, in the same order. If another success then arrives for position 3 while the entry is still there, `containsKey` returns true, so nothing is built, stored or queued, before and after alike. A first failure at position 7 with an `errorCode` of -1 stores the failure info under key 7 and queues one runnable, again with 25.

Nothing changes for callers. The new method is private, and the constructor stays as it is, so `AwemeHolder2`, which creates the listener with its source and itself, needs no adjustment. The work on the callback thread is still limited to building and storing the info, and sending is still left to the executor.

A test should pin down the behaviour that both paths now share. With an executor that captures its tasks, a first success and a first failure at different positions should each leave one map entry and one queued task. A success followed by a failure at the same position should leave the success entry in place and only one task. It is also worth asserting that the entry is already in the map when `execute` is called, because the order is the part a later change could most easily break.

@@ -106,8 +106,6 @@
         val isPreloaded = holder.isPreloaded
         // 每个位置只上报一次
         if (SearchImageReportSwitch.isEnabled()) {
-            // The entry is stored before the report is queued, so a later success or failure
-            // callback for the same position finds the key and sends nothing.
             if (!loadStats.reportedInfos.containsKey(itemPosition)) {
                 val loadInfo = SearchImageLoadInfo(
                     ImageLoadStatus.SUCCESS.code,
@@ -117,17 +115,7 @@
                     isPreloaded,
                     null
                 )
-                loadStats.reportedInfos.put(itemPosition, loadInfo)
-                // The callback thread only builds the SearchImageLoadInfo; sending happens on the
-                // background executor, and the trailing 25 is passed unchanged to
-                // StatusReportRunnable.
-                BackgroundExecutors.getExecutor().execute(
-                    StatusReportRunnable(
-                        loadStats,
-                        loadInfo,
-                        25
-                    )
-                )
+                recordAndQueueReport(loadInfo)
             }
         }
     }
@@ -201,14 +189,7 @@
                     isPreloaded,
                     errorCode
                 )
-                loadStats.reportedInfos.put(itemPosition, loadInfo)
-                BackgroundExecutors.getExecutor().execute(
-                    StatusReportRunnable(
-                        loadStats,
-                        loadInfo,
-                        25
-                    )
-                )
+                recordAndQueueReport(loadInfo)
             }
         }
     }
@@ -234,4 +215,27 @@
         // 清除背景色
         view?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
     }
+
+    /**
+     * Stores the result for the holder's position and queues its report. Callers check
+     * reportedInfos first, so this runs only for the first result of a position.
+     */
+    private fun recordAndQueueReport(
+        loadInfo: SearchImageLoadInfo
+    ) {
+        val loadStats = holder.loadStats
+        // The entry is stored before the report is queued, so a later success or failure
+        // callback for the same position finds the key and sends nothing.
+        loadStats.reportedInfos.put(holder.itemPosition, loadInfo)
+        // The callback thread only builds and stores the SearchImageLoadInfo; sending happens on
+        // the background executor, and the trailing 25 is passed unchanged to
+        // StatusReportRunnable.
+        BackgroundExecutors.getExecutor().execute(
+            StatusReportRunnable(
+                loadStats,
+                loadInfo,
+                25
+            )
+        )
+    }
 }
